A case summary carries its ids, both party names and a plaintiff creation date, but gives no help in finding one case in a list. Each screen would have to invent its own matching and order. I want to pass a list of cases and some typed text and get back a new list, newest first, with undated cases last and the given list untouched. Every typed word must begin a word in the case id, settlement id or a party name, or be the complete social id. Letter case and accents should not matter, and blank text should return every case.

WeldeVexCase is a plain holder today. Its fields are public and final, the constructor assigns them, and beyond construction it offers equals, hashCode and toString. Nothing in it helps with the obvious next question about a case summary, which is how to pick one out of several. The repository's getSettlementInquiry returns a List of WeldeVexCase, so whoever holds that result has a list and no shared way to narrow or order it.

The matching rules belong with the fields because they differ from field to field. The names are made of words, the ids are codes, and the social id is personal data that people normally quote in full. A caller that simply runs contains over every string treats them all alike and gets poor hits: typing 412 would bring up a case whose id is 70412, and typing three digits would bring up anyone whose social id happens to contain them. I want that decision made once, next to the data it concerns.

So I add a static search that takes the list and the query. A public yes-or-no method per case would be the smaller step, but it would fold the query again for every case and would leave the order to each caller. Taking the list lets me split the query once and return a finished result. It is static because it concerns many cases, and the result is a fresh ArrayList, so the list passed in is never reordered.

The rule for a single word is that it must begin a word of the case id, the settlement id or one of the names. I join those four into one text with line breaks between them. Query words are split on whitespace, so none can contain a line break and no match can run from one field into the next. A hit counts when it sits at the very start of the text or when the character before it is neither a letter nor a digit. If the first hit fails that check, the scan moves on to later ones. The social id is compared whole, apart from the joined text.

Take a case with caseId 70412 and plaintiffName José Ben-David, and the query "jose DAV". A plain contains on the name with jose gives false, because of both the capital and the accent. In the new code the query folds to the words jose and dav, and the name folds to jose ben-david. The first word begins the plaintiff's line, the second follows a hyphen, so the case is returned. With the query 412 the only hit in 70412 is at index 2, after the digit 0, so it does not count; 704 does. A query with two words needs both, which is how typing more narrows the list.

Folding lowercases with Locale.ROOT, so the device language cannot change the outcome, then decomposes with Normalizer and drops the combining marks. Lowercasing comes first because it can itself produce a combining mark, which the later step then removes. The same function handles the query and the fields, so the two sides cannot drift apart. The query goes through c_2.m first, as the constructor's strings do.

Blank text needs no branch of its own. Trimming and splitting it yields a single empty word, and an empty word is found at index 0 of any text, so every case passes. That suits a search box that has just been cleared: the full list comes back, still sorted.

For the order, the constructor assigns plaintiffCreateDate without any check, so a null can be present. Comparing dates directly would then fail in the middle of a sort. The comparator puts a case with no date after every dated one and treats two undated cases as equal. Collections.sort is stable, so cases with the same date keep the order they arrived in. I considered making the class Comparable, but a natural order by date alone would call two different cases equal while equals does not, and that would surprise anyone using a sorted set. A private comparator avoids the promise.

The Date is held by reference, and the constructor's comment already warns that later changes to it affect equality and the hash. They now also affect where a case lands in a search, so that comment has to say so. I leave the storing itself alone, since copying the date is a separate decision about what callers see. The constructor's signature and the fields stay as they are, so existing construction compiles as before.

Tests should pin the word-start rule with 704 matching 70412 and 412 not matching, the accent and capital case above, a two-word query where only one word fits, and a full against a partial social id. Ordering needs two dated cases given oldest first, one undated case that must come last, and two with equal dates that must keep their order. One more test should check that a blank query returns everything and that the input list is unchanged afterwards.

@@ -4,16 +4,37 @@
  * plaintiffCreateDate as given. hashCode dereferences both of them, so they must be non-null
  * before hashing. equals, hashCode and toString follow constructor order, which differs from the
  * field declaration order.
+ * search picks cases out of a list by typed text and sorts them by plaintiffCreateDate, newest
+ * first. It does not hash, so it also takes cases whose date is null.
  */
 package app.weldevex;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.s_2;
 import status.RequestStatus;
 import z9.c_2;
 
 public final class WeldeVexCase {
+    private static final Comparator<WeldeVexCase> NEWEST_FIRST = new Comparator<WeldeVexCase>() {
+        @Override
+        public int compare(WeldeVexCase left, WeldeVexCase right) {
+            Date leftDate = left.plaintiffCreateDate;
+            Date rightDate = right.plaintiffCreateDate;
+            if (leftDate == null || rightDate == null) {
+                // A case without a date goes after every dated one.
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public final String caseId;
     public final String defendantName;
     public final String plaintiffName;
@@ -23,7 +44,8 @@
     public final String socialId;
 
     /**
-     * The Date is stored by reference, so later changes to it change equality and the hash.
+     * The Date is stored by reference, so later changes to it change equality, the hash and the
+     * place that search gives the case.
      */
     public WeldeVexCase(String caseId, String defendantName, String plaintiffName,
             String settlementId, String socialId, RequestStatus requestStatus,
@@ -40,6 +62,38 @@
         this.socialId = socialId;
         this.requestStatus = requestStatus;
         this.plaintiffCreateDate = plaintiffCreateDate;
+    }
+
+    /**
+     * Returns the cases that fit the typed text as a new list, newest first. Every word of the
+     * query must begin a word of the case id, settlement id or a party name, or be the whole
+     * social id. Letter case and accents do not count, and a blank query fits every case.
+     */
+    public static List<WeldeVexCase> search(List<WeldeVexCase> cases, String query) {
+        c_2.m(query, "query");
+        String[] words = fold(query).trim().split("\\s+");
+        List<WeldeVexCase> found = new ArrayList<>();
+        for (WeldeVexCase item : cases) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        // The sort is stable, so cases with the same date keep the order they came in.
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    private boolean matches(String[] words) {
+        // The line breaks keep a match from running across two fields.
+        String text = fold(this.caseId + "\n" + this.settlementId + "\n" + this.defendantName
+                + "\n" + this.plaintiffName);
+        String social = fold(this.socialId);
+        for (String word : words) {
+            if (!word.equals(social) && !beginsWordIn(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +147,19 @@
         // Date's own toString is used here, so the printed date depends on the default time zone.
         return "WeldeVexCase(caseId=" + this.caseId + ", defendantName=" + this.defendantName + ", plaintiffName=" + this.plaintiffName + ", settlementId=" + this.settlementId + ", socialId=" + this.socialId + ", requestStatus=" + this.requestStatus + ", plaintiffCreateDate=" + this.plaintiffCreateDate + ")";
     }
+
+    private static boolean beginsWordIn(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        // Lowercasing can itself yield combining marks, so the marks are dropped after it.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
